The customer list loses its place too easily. Choosing another broker after the first load has no effect. A failed refresh leaves the next scroll asking for page 1 again, and a scroll load that overlaps a refresh can skip or repeat a page. We want the next page always to follow the rows actually in the list. A newly chosen broker should apply from the next load, which replaces the whole list as a refresh does, spinner included. Answers for an earlier broker, or pages that no longer follow the current rows, should be ignored.

The present code keeps one GetCustomerListRequest in a field, and that object does two jobs. It describes what to send, and its pi is also the only record of how far the list has got. Every load writes to it or reads from it, and the success callback advances it with request.setPi(request.getPi() + 1). That works as long as loads run strictly one after another, each succeeds, and the broker never changes. None of those three conditions is enforced anywhere in these lines.

The broker case is the plainest. The request is created only when the field is null, and request.setBrokerId(brokerId) sits inside that branch. A later setBrokerId call changes the presenter's field and nothing else. If the first load runs for broker "A" and the presenter is then told "B", loadCustomers(true) still sends "A" with pi 1. The header comment admits this by demanding that setBrokerId run before the first load, but a setter that silently stops working is a trap.

The failed refresh is subtler. After pages 1 and 2 have loaded, pi is 3. A refresh sets pi to 1 before anything is sent, and only a success moves it on. If that call fails, pi stays at 1 while the list probably still shows the rows of pages 1 and 2. The next scroll load goes out with pi 1 and isRefresh false, so the first page is handed to setListToAdapter as a continuation and its customers appear twice.

Overlap breaks the same counter. Say page 3 is on its way when the user pulls to refresh. The refresh sets pi to 1. If page 3 answers first, pi becomes 2; the refresh then answers and pi becomes 3. The list now holds only page 1, yet the next load asks for page 3, so page 2 is never shown. In the other order, page 3 is handed over as rows following page 1, and pi again ends at 3. Whether the adapter ever allows such overlap still has to be checked, but nothing here prevents it.

All of this has one cause: the page position is changed when a load is sent, or by whichever answer happens to arrive, instead of being tied to the rows that were really put in the list. So the position should be recorded at the moment rows go in, and each load should work from that record. I make a new request for every load and remember, in loadedRequest, the one whose rows were accepted last. The next page is then loadedRequest.getPi() + 1.

I prefer remembering the request to keeping a separate page counter. A counter would give the number but not the identity of the load behind the rows, and identity is what lets me recognise a late answer. When a further page is requested I hold on to the loadedRequest of that moment as previousRequest. When the answer comes and loadedRequest is a different object, the list has changed underneath it and the page no longer fits. Two refreshes both ask for page 1, so comparing page numbers would not tell their results apart.

Another option is to let only the most recently sent load through. That is simpler to state, but it goes wrong when a scroll load starts while a refresh is running, because the refresh the user asked for would be thrown away. It also discards a perfectly good page 3 when a later refresh fails. Checking against the rows in the list avoids both: page 3 is still accepted if nothing has replaced the rows it follows, whatever else has been sent meanwhile.

Running the failed refresh through the new lines: pages 1 and 2 are in, so loadedRequest has pi 2. The refresh sends its own request with pi 1 and fails, and loadedRequest is untouched. The next scroll load sends pi 3, where today it sends 1. For the overlap, if the refresh answers first, loadedRequest becomes the refresh request; page 3 then finds that previousRequest differs and is ignored, and the following load asks for page 2. If page 3 answers first it is accepted, then the refresh replaces everything, and the following load is again page 2.

A repeated scroll load for one page is settled by the same check. Both requests carry the same previousRequest, the first answer replaces loadedRequest, and the second no longer matches. A refresh needs no such check, because its rows replace the list whatever was there before, and afterwards loadedRequest has pi 1. So a late second refresh is harmless: the list goes back to page 1 and the position goes with it.

For a change of broker, setBrokerId has to forget the position, since page 3 of one broker says nothing about another. It also has to remember that rows of the earlier broker are still in the list. Without that, a scroll load right after the change would put the new broker's customers behind the old one's. So hasOldBrokerRows makes the next load behave as a refresh even when isRefresh is false: pi 1, spinner on, and true passed to setListToAdapter. It stays set until an answer is accepted, so a failed first attempt does not lose it.

Answers for a broker who is no longer chosen are dropped by comparing the id captured at sending with the current one. There is one awkward path: a first non-refresh load goes out for "A", the presenter switches to "B" and loads it, then switches back to "A". The late answer has the right broker, and both its previousRequest and loadedRequest are null. For that reason a further page is also refused while hasOldBrokerRows is true. I use TextUtils.equals because the id starts as null and the comparison has to cope with that.

Setting the same broker again must not disturb anything, so setBrokerId returns early then. ShareHouseActivity sets the broker and then calls loadCustomers(true), which still sends that id with pi 1. I keep setBrokerId free of loading, because that caller loads for itself and would otherwise send two calls. When the very first load is not a refresh, I leave pi at whatever a new request starts with, which is what the present code does as well.

One thing has to be checked outside these lines. The base callback probably stops the spinner when any answer comes in, including one we ignore, so a late answer may hide the spinner while a refresh is still running. That would be no worse than now, since a late answer passes through the same callback today. The rows and the page position are correct either way, and I do not want to guess at the order in which the base class does its work.

Tests should hold back the answers and release them in a chosen order. The cases worth pinning are a failed refresh after two pages followed by pi 3, page 3 overlapping a refresh in both orders followed by pi 2, and a doubled page handed over once. For brokers: "A" then "B" sends "B" with pi 1 and passes true even for loadCustomers(false), a late "A" answer never reaches setListToAdapter, and setting "A" again mid-list keeps the position.

@@ -1,15 +1,18 @@
 /*
  * Loads a broker's customers page by page into a swipe-refresh list. The inner adapter's
- * sendGetDataService calls loadCustomers, which sends one shared request. On success, the callback
- * passes the rows, the refresh flag, the empty-data view and the total count to setListToAdapter,
- * then advances the page number. A refresh first resets the page to 1 and turns the spinner on.
- * setBrokerId must run before the first load, because the request is built once and keeps the
- * broker id it had at that moment.
+ * sendGetDataService calls loadCustomers, which builds a new request for every load. On success,
+ * the callback passes the rows, the refresh flag, the empty-data view and the total count to
+ * setListToAdapter and remembers that request, so the page asked for next always follows the rows
+ * in the list. A refresh asks for page 1 and turns the spinner on. A response that no longer fits
+ * the list is dropped: one for an earlier broker, or a further page whose preceding rows have
+ * changed since it was asked for.
+ * setBrokerId may run at any time; the next load after a change of broker replaces the whole list.
  */
 package unnamed;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,10 +36,16 @@
     private View noDataView;
 
     /**
-     * Created on the first load and then reused, so its page number carries over from one call to
-     * the next.
+     * The request whose rows went into the list last; the next page is the one after its page.
+     * Null until a load for the current broker has succeeded.
      */
-    private GetCustomerListRequest request;
+    private GetCustomerListRequest loadedRequest;
+
+    /**
+     * True while the list still holds rows of an earlier broker. The next load then has to replace
+     * them, even if it was not asked for as a refresh.
+     */
+    private boolean hasOldBrokerRows;
 
     private String brokerId;
 
@@ -45,24 +54,42 @@
         noDataView = createNoDataView("没有数据");
     }
 
+    /**
+     * Chooses the broker whose customers are listed. This does not load anything by itself: the
+     * rows of the earlier broker stay until the next load succeeds, and that load starts again at
+     * page 1. Setting the same broker again keeps the current page position.
+     */
     public void setBrokerId(String brokerId) {
+        if (TextUtils.equals(this.brokerId, brokerId)) {
+            return;
+        }
+
         this.brokerId = brokerId;
+        if (loadedRequest != null) {
+            loadedRequest = null;
+            hasOldBrokerRows = true;
+        }
     }
 
     public void loadCustomers(final boolean isRefresh) {
-        if (request == null) {
-            request = new GetCustomerListRequest();
-            request.setCreateTimeSort(1);
-            request.setCurrentCallSort(1);
-            request.setBrokerId(brokerId);
-        }
+        final boolean replaceRows = isRefresh || hasOldBrokerRows;
+        // What the list is based on right now; the callback compares it with the state it finds.
+        final String requestBrokerId = brokerId;
+        final GetCustomerListRequest previousRequest = loadedRequest;
 
-        // Example: after pages 1 and 2 have loaded, pi is 3; a refresh sends pi 1 again, and the
-        // next success leaves pi at 2.
-        if (isRefresh) {
+        final GetCustomerListRequest request = new GetCustomerListRequest();
+        request.setCreateTimeSort(1);
+        request.setCurrentCallSort(1);
+        request.setBrokerId(requestBrokerId);
+
+        // Example: after pages 1 and 2 have loaded, the next load sends pi 3. A refresh sends pi 1;
+        // if it succeeds the load after it sends pi 2, if it fails that load still sends pi 3.
+        if (replaceRows) {
             request.setPi(1);
             mSwipeRefreshLayout.setEnabled(true);
             mSwipeRefreshLayout.setRefreshing(true);
+        } else if (previousRequest != null) {
+            request.setPi(previousRequest.getPi() + 1);
         }
 
         ApiCache.getCustomerAction().getCustomerList(request).enqueue(new BaseSwipeRefreshApiCallBack() {
@@ -93,10 +120,21 @@
             }
 
             public void onCustomerListLoaded(GetCustomerListResponse response) {
-                setListToAdapter(response.getCustomerList(), isRefresh, noDataView, response.getTotalCount());
-                // The page number moves forward only when a response reaches this success
-                // callback, so another load after a failed call asks for the same page.
-                request.setPi(request.getPi() + 1);
+                // Another broker was chosen while this load was running.
+                if (!TextUtils.equals(requestBrokerId, brokerId)) {
+                    return;
+                }
+                // A further page fits only behind the rows it was asked for. A refresh, or another
+                // load of the same page, may have changed them in the meantime.
+                if (!replaceRows && (hasOldBrokerRows || previousRequest != loadedRequest)) {
+                    return;
+                }
+
+                setListToAdapter(response.getCustomerList(), replaceRows, noDataView, response.getTotalCount());
+                // The page position moves only together with the rows, so another load after a
+                // failed or dropped one still asks for the page that follows the list.
+                loadedRequest = request;
+                hasOldBrokerRows = false;
             }
         });
     }
